Every time a section is picked from the menu, the home pager builds a fresh news screen, but the previous one is never thrown away. It stays detached in the fragment manager with its data, so the pile grows with each pick. After a rotation or a process restart it gets worse. The pager forgets which news screen was current, brings back the oldest one in its place, and the real current one comes back as a stray page. Picking sections should keep exactly one news screen alive, and recreating the activity should show the same section as before.

Page 1 of the home pager is rebuilt through a trick in the anonymous FragmentPagerAdapter. getItemId returns newsPage for position 1, and getItemPosition answers POSITION_NONE for any NewsFragment. When showNews increments newsPage and calls notifyDataSetChanged, the ViewPager drops the old item and asks the adapter for a new one. FragmentPagerAdapter looks that item up by a tag built from the new id, finds nothing, and calls getItem, which creates a new NewsFragment. That part works.

The problem is what happens to the old NewsFragment. The adapter has no destroyItem override, so the stock FragmentPagerAdapter behaviour applies. That behaviour only detaches the fragment and never removes it, because it assumes the same id will be asked for again later. With a growing newsPage, the old id is never asked for again. Each menu pick leaves one more detached NewsFragment in the fragment manager, together with its state and whatever it holds. After picking two sections, newsPage is 3 and the manager holds news fragments under ids 1, 2 and 3. Only the last one is attached.

The second problem is that newsPage is a plain instance field that starts at 1 and is never saved. The fragment manager does save and restore all its fragments across recreation, including the detached ones and the current one tagged with id 3. The new activity then asks for position 1 with id 1 again. The adapter finds the very first NewsFragment under that tag and attaches it, so the pager shows a screen created before any section was picked. The fragment tagged 3 comes back attached as well, with its container set to the pager, so it is probably put into the ViewPager as a view the adapter knows nothing about. The user sees the wrong screen and the pager holds a stray page.

I could stop using changing ids altogether. I would keep one NewsFragment and tell it to reload with the new title. But the code around it relies on a fresh fragment. NewsFragment reads HomeActivity.title and HomeActivity.horPos when it is built and then resets horPos to -1, and the tests pin that reset. So I keep the rebuild-by-id design and fix its two gaps instead.

For the first gap I override destroyItem in the adapter. When the object is a NewsFragment, it is removed in its own transaction instead of being detached. Every other page goes through super.destroyItem as before, so the menu and web pages are still kept detached and reused under their fixed ids 0 and -2. I cannot use the adapter's private transaction. A separate beginTransaction().remove(...).commitAllowingStateLoss() on getSupportFragmentManager() does the job, and allowing state loss matches what the adapter itself does when it commits. Removing the fragment also destroys its view, so the view leaves the pager exactly as it would on detach.

I have to be sure this never removes the live news screen. With three pages and the default offscreen limit of one, page 1 is next to both other pages, so scrolling never destroys it. A NewsFragment is only destroyed when getItemPosition sends it away after showNews. If that ever changed, the cost would be a freshly built NewsFragment on return, which reads the current title anyway. I did consider checking whether the destroyed fragment is the stale one. But destroyItem runs before the replacement is instantiated, so there is nothing reliable to compare against, and the simple rule is enough.

For the second gap I save newsPage in onSaveInstanceState and read it back in onCreate before the adapter is set, because the adapter's first lookup already uses getItemId. With that in place, the example above restores newsPage as 3, finds the fragment tagged with id 3 and reuses it. No stray page appears, and nothing older is left to pick up wrongly, since older fragments are now removed. I use getLong with the current value as the default, so a bundle without the key leaves newsPage at 1.

The static title survives rotation inside one process but not a process restart, where it goes back to "JNews". The restored NewsFragment would then sit next to a title that no longer matches the section it was built for, and a later refresh would probably load the wrong one. So I save title next to newsPage and restore it only when the key is present. I use containsKey rather than the two-argument getString, which needs a newer API level than the rest of the file relies on. I leave horPos out of the bundle on purpose. It is a one-shot value that NewsFragment clears after use, and bringing it back would mark the strip again after recreation.

Fresh launches are unaffected. savedInstanceState is null there, so the values that test setup writes into HomeActivity.title and HomeActivity.horPos before starting the activity still apply. Page 1 is still selected, and showNews keeps its signature and behaviour for the menu.

The comment above getItemId says a new id makes the pager build a new NewsFragment. That stays true but is now incomplete, so I extend it to say the old fragment is removed and the id is kept across recreation. Two private key constants hold the bundle keys, and destroyItem needs the ViewGroup import.

A test should pick two sections from the menu and assert that the fragment manager holds exactly one NewsFragment. It should then recreate the activity and assert that page 1 holds a NewsFragment carrying the last picked title, that no second NewsFragment exists, and that the current item is still 1 as the existing pager tests expect.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.norvavio.news.fragment.MenuFragment;
 import com.norvavio.news.fragment.NewsFragment;
@@ -26,10 +27,23 @@
     public static String url;
     private ProgressDialog progressDialog;
     private long newsPage = 1;
+    /**
+     * Keys under which the id of page 1 and the title on screen outlive a recreation.
+     */
+    private static final String STATE_NEWS_PAGE = "newsPage";
+    private static final String STATE_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The fragment manager gives back the pages of the last run under their old ids, so
+            // page 1 must ask for the id of the NewsFragment that was on screen.
+            newsPage = savedInstanceState.getLong(STATE_NEWS_PAGE, newsPage);
+            if (savedInstanceState.containsKey(STATE_TITLE)) {
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
         setContentView(R.layout.activity_home);
         viewPager = (ViewPager) findViewById(R.id.homePager);
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -43,7 +57,8 @@
                 return 3;
             }
 
-            // A new id for page 1 makes the pager build a new NewsFragment.
+            // A new id for page 1 makes the pager build a new NewsFragment; the old one is removed
+            // in destroyItem and the id is kept across a recreation of the activity.
             @Override
             public long getItemId(int position) {
                 return position == 1 ? newsPage : -position;
@@ -52,6 +67,19 @@
             @Override
             public int getItemPosition(Object object) {
                 return object instanceof NewsFragment ? POSITION_NONE : POSITION_UNCHANGED;
+            }
+
+            // The id of an old NewsFragment is never asked for again, so it is removed instead of
+            // being kept detached in the fragment manager as the other pages are.
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                if (object instanceof NewsFragment) {
+                    getSupportFragmentManager().beginTransaction()
+                            .remove((Fragment) object)
+                            .commitAllowingStateLoss();
+                } else {
+                    super.destroyItem(container, position, object);
+                }
             }
         });
         viewPager.setCurrentItem(1);
@@ -95,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_NEWS_PAGE, newsPage);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    @Override
     protected void onDestroy() {
         MixpanelReceiver.setListener(null);
         super.onDestroy();
